The library pager's scroll-listener hand-over is fragile. If the primary page is removed, for example when the pager jumps several pages at once, the adapter keeps that destroyed fragment as its current page. It holds the fragment in memory and calls into it again on the next page change. Separately, a null primary item crashes with a NullPointerException, and a primary page that is not a list fragment crashes with a ClassCastException.

The hand-over should never keep or touch a destroyed page. It should also tolerate null and non-list primary pages by simply leaving no page with the listener.

The adapter has one piece of state between calls: `currentPage`, the page that holds the shared `scrollListener`. `setPrimaryItem` keeps it up to date. When the object it receives differs by identity from `currentPage`, it clears the listener on the old page, casts the new object to `BaseListFragment`, stores it and gives it the listener. `destroyItem` calls the superclass and then, if the removed object is a `BaseListFragment`, sets that page's listener to null.

The gap lies between those two methods. `destroyItem` clears the listener on a removed page, but it never checks whether that page is `currentPage`, and it never forgets it. The adapter therefore keeps a strong reference to a fragment that the fragment manager is tearing down. The next time the primary page changes, `setPrimaryItem` calls `setScrollListener(null)` on that destroyed fragment a second time.

This is not just theoretical. When the pager jumps, say from position 1 to position 5 with the default offscreen limit of one, ViewPager probably destroys the far pages before it reports the new primary item. Page 1, still `currentPage`, goes through `destroyItem`. Its listener is nulled, but `currentPage` still points at it. Then `setPrimaryItem(container, 5, playlistsPage)` arrives. `currentPage != object` holds, so the code calls `currentPage.setScrollListener(null)` on the dead tracks fragment before it moves on.

How much harm that second call does depends on how `BaseListFragment.setScrollListener` is written. If it reaches for the fragment's list view, it probably finds nothing on a destroyed page. Even in the best case, the fragment and whatever it references stay reachable from the adapter until the next page change, or for the adapter's whole life if the pager is torn down while that page is primary.

The second weakness is in `setPrimaryItem` itself. The existing comment says a non-`BaseListFragment` primary page makes the cast throw a `ClassCastException`. Null also gets through: casting null succeeds, and the very next line calls `currentPage.setScrollListener(scrollListener)` on it, which throws a `NullPointerException`. ViewPager passes null as the primary object when it has no current item. With a fixed count of six that should be rare, but nothing in this method protects against it.

The recent-activity and genre pages are probably `BaseListFragment`s today, since page 0 is primary right at start-up and a cast failure there would be immediate. Still, the adapter should not be one wrong page type away from a crash in a callback whose only purpose is to route scroll events.

I want one place that knows how to release the primary page: take the listener away from it if there is one, and set `currentPage` to null. A small private method, `releaseCurrentPage`, does exactly that. `setPrimaryItem` uses it instead of its inline clearing. `destroyItem` uses it when the removed object is `currentPage`, and falls back to the existing `setScrollListener(null)` for any other removed `BaseListFragment`.

The other option would be to repeat the null-and-clear logic inline in both methods. That is how the old hand-over was written, and it is exactly where the two methods differ: one cleared the listener, and only the other knew about `currentPage`. Putting it in a helper keeps the invariant in one spot.

In `setPrimaryItem`, the identity check stays as it is, because ViewPager repeats the call for the same page and the comment explaining that is still accurate. When the object changes, the old page is released. The new object becomes `currentPage` and receives the listener only if it is a `BaseListFragment`. A null object, or a page of another type, leaves `currentPage` null, so no page holds the listener until the next real change.

This keeps "at most one page holds scrollListener" true, and it removes both crash paths. The comment that promises a `ClassCastException` has to go, because it would now be false. It is replaced with a note on what happens to null and foreign pages.

Some edge cases need checking. A repeated `setPrimaryItem` with null while `currentPage` is already null hits the identity check and does nothing. If `currentPage` was released by `destroyItem` and the pager then reports a brand-new fragment for the same position, `currentPage` is null, so nothing touches the dead page and the new one gets the listener. A `destroyItem` for a page that is not primary behaves exactly as before. `currentPage` stays protected and keeps its type, so a subclass reading it sees the same field, now with a documented meaning when it is null. The constructor, titles, `getItem` and `getCount` are untouched. The owning fragment still builds the adapter with an activity, its clipping header as listener and its child fragment manager, just as it does now.

The file header claims that `destroyItem` only nulls the listener on removed pages, and the class comment says nothing about the listener invariant. Both get a sentence so the documentation matches the new behaviour. The field gets a short comment stating when it is null.

A test should pin down a few behaviours with a fake list fragment that records its listener. After `setPrimaryItem(p1)`, `destroyItem(p1)` and `setPrimaryItem(p2)`, p1 should see exactly one null assignment and `currentPage` should be p2. `setPrimaryItem(null)` after a real page should clear that page and leave `currentPage` null without throwing. A primary page that is a plain `Fragment` should be accepted silently. Finally, repeated `setPrimaryItem` calls with the same object should not touch the listener again.

@@ -3,8 +3,9 @@
  * one shared scroll listener on whichever page the pager marks as primary. Where the compact pager
  * takes a sourceId from its caller, the track, artist, album and playlist pages here are all
  * created with 0, and the recent-activity and genre pages take no argument. setPrimaryItem moves
- * the listener between pages, and destroyItem sets it to null on removed pages. currentPage is the
- * only state kept between calls.
+ * the listener between pages, and destroyItem sets it to null on removed pages and forgets the
+ * primary page when that page is the one removed. currentPage is the only state kept between calls;
+ * it is null whenever no live BaseListFragment is primary.
  */
 package com.belberio.equalizerplus.adapters;
 
@@ -28,6 +29,10 @@
 /**
  * Six pages in fixed order: recent activity, tracks, artists, albums, genres, playlists. The
  * switches in getPageTitle and getItem and the count 6 in getCount must stay in step.
+ *
+ * At most one page holds the scroll listener at any time, and the adapter never keeps a reference
+ * to a page after the pager has destroyed it. A primary item that is null or not a BaseListFragment
+ * is accepted and simply leaves no page with the listener.
  */
 public class LibraryPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -35,6 +40,8 @@
 
     protected final AbsListView.OnScrollListener scrollListener;
 
+    // The page that currently holds scrollListener, or null when the primary item is missing, is
+    // not a BaseListFragment, or has been destroyed.
     protected BaseListFragment currentPage;
 
     public LibraryPagerAdapter(Context context, AbsListView.OnScrollListener scrollListener, FragmentManager fragmentManager) {
@@ -50,7 +57,11 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
 
-        if (object instanceof BaseListFragment) {
+        if (object == currentPage) {
+            // The primary page is going away: release it so that the adapter neither keeps the
+            // destroyed fragment alive nor calls into it again on the next page change.
+            releaseCurrentPage();
+        } else if (object instanceof BaseListFragment) {
             ((BaseListFragment) object).setScrollListener(null);
         }
     }
@@ -89,14 +100,15 @@
         // hand-over to real page changes. Clearing the old page first means at most one page holds
         // scrollListener.
         if (currentPage != object) {
-            if (currentPage != null) {
-                currentPage.setScrollListener(null);
+            releaseCurrentPage();
+
+            // ViewPager passes null when it has no current page, and a page that is not a
+            // BaseListFragment has no list to report scrolling from; in both cases no page holds
+            // scrollListener until the next real change.
+            if (object instanceof BaseListFragment) {
+                currentPage = (BaseListFragment) object;
+                currentPage.setScrollListener(scrollListener);
             }
-
-            // The cast requires the page that becomes primary to be a BaseListFragment; any other
-            // page type makes this line throw a ClassCastException.
-            currentPage = (BaseListFragment) object;
-            currentPage.setScrollListener(scrollListener);
         }
     }
 
@@ -133,4 +145,15 @@
         return 6;
     }
 
+    /**
+     * Takes scrollListener away from the primary page, if there is one, and forgets that page so
+     * that no destroyed fragment stays reachable from the adapter.
+     */
+    private void releaseCurrentPage() {
+        if (currentPage != null) {
+            currentPage.setScrollListener(null);
+            currentPage = null;
+        }
+    }
+
 }
